The reply handler for account changes runs on every response, but its failure handling is five near-copies of the same block. Each one builds its own event, and a throwaway message string is assigned up front even on the success path. Only the string resource differs between results 1, 2, 4, 5 and 6. The handler should do the least work per reply: one lookup decides the failure text, and one path builds and sends the failure event. Every result code must give exactly the events, names, messages and timing it gives today, including sending nothing for unknown codes.

Today `handle` reads `result` from the JSON, assigns `String msg = ""` before it knows whether a message will ever be needed, and switches on the code. Case 0 casts the task to `HttpEditTask`, stores the user in `UserManager` and sends `usercount_alert_success` after 200 ms. Cases 1, 2, 4, 5 and 6 each resolve a string resource through `DfthMonitorApplication.getStringRes`, build their own `HandlerEvent` named `usercount_alert_failed` with the current time, and send it at once. Any other code falls out of the switch and sends nothing.

The weakness is that the failure half of the method is the same block written five times. Each copy has its own local event (`faidEvent1` through `faidEvent5`) and its own call sequence. The only thing that varies is the resource id. The method body is therefore several times larger than its logic needs. That matters a little on a path that runs for every account-change reply, because a compact method is cheaper to load and probably easier for the runtime to compile and inline. The up-front `msg = ""` assignment is also dead work on the success path and on unknown codes.

I want a single table that maps a result code to its failure resource, and a single `default` branch that does the lookup, resolves the string once and sends one event. A `static final int[]` indexed by result code fits well, because the codes are small non-negative integers and the largest is 6. The array has seven slots, and the unused ones stay 0. Android never hands out 0 as a resource id, so 0 works as the "no failure event" marker, the same convention the platform itself uses for a null resource. The table is filled in a static initializer so that each entry can be read against the code it serves.

I considered keeping the switch and sharing a private helper that each case would call with its resource id. That would still keep five case labels and five calls, and the mapping would stay spread through the control flow. A `Map<Integer, Integer>` would box every lookup and cost more than the array for no benefit at this size. I also considered caching the resolved strings rather than the resource ids. That would freeze the text at whatever locale was active on first use, which would change what listeners receive after a language switch, so the table holds ids and `getStringRes` is still called per reply.

Case 0 stays as it is: the cast, the `alertUser` call, the success event and the 200 ms delayed send. The switch keeps its `case 0:` label. Everything that is not 0 goes to `default:`, which checks that the code is positive, below the table length, and has a non-zero entry before doing anything. That guard has to reject negative codes explicitly, because the array would throw on them. The old switch simply ignored them, and that behaviour has to stay.

Here is what one input gives. A reply with `result` 5 currently reaches `case 5`, resolves `R.string.code_is_over`, and sends `usercount_alert_failed` with that text and the current time. Under the new lines, 5 falls to `default`, passes the bound check, finds `R.string.code_is_over` at index 5, and sends the same event with the same text through the same `sendEvent` call. A reply with `result` 3 matches no case today and sends nothing. Under the new lines it reaches `default`, finds 0 at index 3 and sends nothing. `result` 9 and `result` -1 likewise send nothing: one fails the upper bound and the other the lower.

Result 6 keeps reusing `code_is_over`, as the old comment on that case notes. I move that remark into the comment above the table, because the case it was attached to disappears. The comment that said the failure cases differ only in the string resource also goes with the cases it described. I restate its point on the `default` branch and add the fact that unknown results send nothing. The header comment of the file, which describes results 0, 1, 2, 4, 5, 6 and "any other result", stays true word for word.

The `msg` local moves inside the `default` guard, so no string is assigned unless a failure event is really sent. Declaring it there is safe in Java's switch scoping, because case 0 declares `editTask`, `user` and `event` and nothing named `msg`. Nothing outside the method changes. The constructor, the class name and the `handle` signature that `HttpHandleFactory` relies on when it builds `new UserAlertPasswordHandle(httpConnectManager)` are untouched, and `json.getInt("result")` still throws `JSONException` for a missing field, as before.

A test should pin down each code in turn. Code 0 must still store the user and post the success event with the 200 ms delay. Codes 1, 2, 4, 5 and 6 must each post exactly one `usercount_alert_failed` event carrying the text of `user_alert_faild`, `user_login_not_exits`, `code_error`, `code_is_over` and `code_is_over` respectively. Codes 3, 7, a large value and a negative value must post nothing and must not throw `ArrayIndexOutOfBoundsException`. The negative case is the one that guards the new bound check.

One thing still to check is that the `R.string` fields are ordinary ints that can be read in a static initializer of this class. That is probably so, since the file already passes them straight to `getStringRes`. They are read at class initialization, and their values are non-zero at runtime whether the build makes them compile-time constants or not.

@@ -20,6 +20,20 @@
 import org.json.JSONObject;
 
 public class UserAlertPasswordHandle extends HttpHandle {
+	/*
+	 * String resources for the failure results, indexed by result code. An entry of 0 marks a
+	 * result that sends nothing. Result 6 reuses the code_is_over text of result 5, so listeners
+	 * cannot tell the two apart by message.
+	 */
+	private static final int[] FAILED_MESSAGE_RES = new int[7];
+	static {
+		FAILED_MESSAGE_RES[1] = R.string.user_alert_faild;
+		FAILED_MESSAGE_RES[2] = R.string.user_login_not_exits;
+		FAILED_MESSAGE_RES[4] = R.string.code_error;
+		FAILED_MESSAGE_RES[5] = R.string.code_is_over;
+		FAILED_MESSAGE_RES[6] = R.string.code_is_over;
+	}
+
 	public UserAlertPasswordHandle(HttpConnectManager manager) {
 		super(manager);
 	}
@@ -28,7 +42,6 @@
 	public void handle(JSONObject json, HttpClient client, HttpTask task)
 			throws JSONException {
 		int result = json.getInt("result");
-		String msg = "";
 		switch (result) {
 		case 0:
 			// The task must be an HttpEditTask, or the cast throws ClassCastException. The user it
@@ -43,46 +56,18 @@
 			// immediately.
 			HandlerManager.getManager().sendDelayTimeEvent(event, 200);
 			break;
-		// The failure cases differ only in the string resource; each sends the same event name
-		// stamped with the current time.
-		case 1:
-			msg = DfthMonitorApplication
-					.getStringRes(R.string.user_alert_faild);
-			HandlerEvent faidEvent1 = new HandlerEvent(
-					"usercount_alert_failed",
-					System.currentTimeMillis(), msg);
-			HandlerManager.getManager().sendEvent(faidEvent1);
-			break;
-		case 2:
-			msg = DfthMonitorApplication
-					.getStringRes(R.string.user_login_not_exits);
-			HandlerEvent faidEvent2 = new HandlerEvent(
-					"usercount_alert_failed",
-					System.currentTimeMillis(), msg);
-			HandlerManager.getManager().sendEvent(faidEvent2);
-			break;
-		case 4:
-			msg = DfthMonitorApplication.getStringRes(R.string.code_error);
-			HandlerEvent faidEvent3 = new HandlerEvent(
-					"usercount_alert_failed",
-					System.currentTimeMillis(), msg);
-			HandlerManager.getManager().sendEvent(faidEvent3);
-			break;
-		case 5:
-			msg = DfthMonitorApplication.getStringRes(R.string.code_is_over);
-			HandlerEvent faidEvent4 = new HandlerEvent(
-					"usercount_alert_failed",
-					System.currentTimeMillis(), msg);
-			HandlerManager.getManager().sendEvent(faidEvent4);
-			break;
-		// Result 6 reuses the code_is_over text of result 5, so listeners cannot tell the two
-		// apart by message.
-		case 6:
-			msg = DfthMonitorApplication.getStringRes(R.string.code_is_over);
-			HandlerEvent faidEvent5 = new HandlerEvent(
-					"usercount_alert_failed",
-					System.currentTimeMillis(), msg);
-			HandlerManager.getManager().sendEvent(faidEvent5);
+		// Every failure result sends the same event name stamped with the current time; only the
+		// string resource from FAILED_MESSAGE_RES differs. Unknown results send nothing.
+		default:
+			if (result > 0 && result < FAILED_MESSAGE_RES.length
+					&& FAILED_MESSAGE_RES[result] != 0) {
+				String msg = DfthMonitorApplication
+						.getStringRes(FAILED_MESSAGE_RES[result]);
+				HandlerEvent failedEvent = new HandlerEvent(
+						"usercount_alert_failed",
+						System.currentTimeMillis(), msg);
+				HandlerManager.getManager().sendEvent(failedEvent);
+			}
 			break;
 		}
 	}
